A channel's volume can only be replaced outright today. A value outside the range is refused as a whole, so a volume-up or volume-down step near a bound does nothing instead of landing on the bound. There is no way to return a channel to its default. The channel also has no notion of mute, even though mute changes are posted as events. On top of that, a NaN volume slips through the range check and is stored. Channels should support bounded relative steps, a return to defaults and a mute state that keeps the level, and NaN should be rejected.

Channel holds a float volume with mMin, mMax and mDefault. Its only mutator is set, which stores the value when it lies in the range and returns false otherwise. The range test is written as `value < mMin || value > mMax`. Both comparisons are false for NaN, so set(Float.NaN) passes the guard, stores NaN in mValue and answers true. That is a real hole. Once NaN is in mValue, every later comparison against the bounds is meaningless, and whatever reads the channel to drive the chip gets a garbage level.

The second gap is about how volumes actually move. Hardware keys and UI sliders step the level up or down by some amount. With only set, a caller at 38 dB on a 0..40 channel who adds a 3 dB step gets false back, and the channel stays at 38 instead of reaching 40. Each caller would have to repeat the min/max arithmetic itself, and this class is where the range lives. So I want the channel to offer a clamped store and a relative adjustment on top of it. Both should report whether mValue really moved, so a caller can decide whether a volume change is worth posting.

Third, mDefault is kept but only used to seed mValue in the constructor. Nothing restores it. A reset belongs next to the field it reads.

Fourth, mute. The file already carries an EventMuteChanged, but a Channel has no way to say it is muted. I also don't want muting to overwrite mValue: if mute meant "set to mMin", unmuting would have nothing to go back to. So the plan is a separate mMute flag, a setter that answers whether the state changed, and an effective value. The effective value is mMin while muted and mValue otherwise. That way the stored level survives a mute/unmute cycle. Putting mute on the channel rather than on a chip-wide object fits the fact that channels are keyed by stream number. Muting one stream without the others is the usual need.

For NaN, I'll pull the range test into one inclusive check, `value >= mMin && value <= mMax`. Written that way NaN fails naturally. set then uses `!contains(value)` in place of the old guard. For every ordinary float the result is the same as before: both bounds stay inclusive and a rejected value still leaves mValue alone. The only different answer is for NaN, and that difference is the point. I'll reword the comment in set so it mentions NaN, since otherwise it would understate what is rejected.

The clamped store computes `Math.max(mMin, Math.min(mMax, value))`. It ignores NaN explicitly rather than through the comparisons, because Math.min and Math.max propagate NaN and would otherwise store it. It returns false when the limited value equals the current one, and otherwise stores it and returns true. The adjustment is simply the clamped store of `mValue + delta`, so both share one definition of "within range". I considered making adjust return the new float instead. But a boolean "did it move" is what a caller needs at a bound, to avoid posting a pointless event, and the new value is just mValue afterwards. I'm also adding isAtMin and isAtMax so a UI can grey out a step button. They use `<=` and `>=` so that a default already outside the range still reads as being at the bound.

Take a channel built as `new Channel(3, 0f, 40f, 15f)`, which is a form already used in the tests. Today set(45f) returns false and mValue stays 15. That is unchanged, and setClamped(45f) now stores 40 and returns true. A second setClamped(45f) returns false because the value is already 40. adjust(-50f) from 40 stores 0 and returns true, and isAtMin is then true. Today set(Float.NaN) on that channel returns true and mValue becomes NaN. Afterwards it returns false and mValue stays 15. setClamped(Float.NaN) and adjust(Float.NaN) also return false without touching mValue.

With mute on the same channel at 15: setMute(true) returns true, getEffectiveValue is 0 and mValue is still 15. setMute(true) again returns false. setMute(false) brings the effective value back to 15. reset sets mValue back to mDefault and clears mMute. I'm choosing to clear mute there because "back to defaults" for a channel should not leave it silent. The flag is a plain public field like the others, and it starts false, so every channel built today is unmuted. That matches how callers treat them now.

Some edge cases are worth spelling out. The constructor does not validate def, so mDefault may lie outside the range. reset then restores that out-of-range value faithfully, the same way the constructor does; I'm not changing the constructor's contract. An inverted range with mMin above mMax makes contains false for every value, so set rejects everything as it does today. In that case the clamp collapses to mMin, because `Math.min(mMax, v)` is at most mMax, which is below mMin, and the outer max then picks mMin. That is odd but well defined, and no current constructor call looks like that: the channels are built with 0 and 40. Float arithmetic in adjust can drift with fractional steps, but the clamp keeps the result inside the range regardless.

Everything stays compatible. The constructor signature and the public fields mId, mMin, mMax, mDefault and mValue keep their meaning. The static getName is untouched, so the log lines that print a channel name give the same text. ChipId, JacAudioStream and the two event classes are unchanged. The new methods are additions, and mMute is a new field. The header comment and the Channel javadoc both describe what the class holds, so I'll extend them to mention mute and clamped adjustment. Otherwise they would undersell the class.

I'm deliberately not changing EventVolumeChanged's int value or adding a mute source to Channel. Those belong to whoever posts the events, which is probably the effect manager. I'm also not turning set itself into a clamping store. Callers such as the volume table code probably rely on the false return to notice bad input, so that behaviour has to stay.

A test should pin down several things. set still accepts exactly 0 and 40 and rejects 40.001 and -0.001, and set(NaN) returns false with mValue unchanged. setClamped past either bound lands on that bound, and returns false on a repeat. adjust saturates in both directions and isAtMin or isAtMax report it. A mute/unmute cycle preserves mValue while getEffectiveValue switches between mMin and mValue. reset restores mDefault and clears the mute.

@@ -1,6 +1,7 @@
 /*
- * Groups audio constants: chip ids, a float channel volume with its range, Android stream numbers
- * mapped to names, and two value classes that carry a volume change or a mute change.
+ * Groups audio constants: chip ids, a float channel volume with its range, mute state and clamped
+ * adjustment, Android stream numbers mapped to names, and two value classes that carry a volume
+ * change or a mute change.
  */
 package com.eltenix.audio;
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * A channel's volume and its range. Channel numbers are stream numbers.
+     * A channel's volume, its range and its mute state. Channel numbers are stream numbers.
+     * Besides set, which refuses values out of range, a channel can be clamped, stepped, reset
+     * and muted.
      */
     public static class Channel {
         public int mId;
@@ -27,6 +30,10 @@
         public float mMax;
         public float mDefault;
         public float mValue;
+        /**
+         * True while the channel is muted. Muting leaves mValue alone, so unmuting restores it.
+         */
+        public boolean mMute;
 
         public Channel(int id, float min, float max, float def) {
             mId = id;
@@ -37,15 +44,64 @@
         }
 
         /**
+         * Puts the channel back to its default volume and unmutes it.
+         */
+        public void reset() {
+            mValue = mDefault;
+            mMute = false;
+        }
+
+        /**
+         * Answers true when the value lies within the range. Both bounds are inclusive, and NaN
+         * lies outside every range.
+         */
+        public boolean contains(float value) {
+            return value >= mMin && value <= mMax;
+        }
+
+        /**
          * Stores the value and answers true only when it lies within the range.
          */
         public boolean set(float value) {
-            // Both float bounds are inclusive, and a rejected value leaves mValue unchanged.
-            if (value < mMin || value > mMax) {
+            // Both float bounds are inclusive, NaN is rejected, and a rejected value leaves
+            // mValue unchanged.
+            if (!contains(value)) {
                 return false;
             }
             mValue = value;
             return true;
+        }
+
+        /**
+         * Stores the value limited to the range, so a value past either bound stores that bound.
+         * NaN is ignored. Answers true only when mValue changes.
+         */
+        public boolean setClamped(float value) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            float limited = Math.max(mMin, Math.min(mMax, value));
+            if (limited == mValue) {
+                return false;
+            }
+            mValue = limited;
+            return true;
+        }
+
+        /**
+         * Moves the value by delta and keeps it within the range. A positive delta raises the
+         * volume. Answers true only when mValue changes.
+         */
+        public boolean adjust(float delta) {
+            return setClamped(mValue + delta);
+        }
+
+        public boolean isAtMin() {
+            return mValue <= mMin;
+        }
+
+        public boolean isAtMax() {
+            return mValue >= mMax;
         }
 
         public static String getName(int id) {
@@ -53,6 +109,25 @@
             // JAC_STREAM_NONE, and so prints as "channel 2".
             JacAudioStream stream = JacAudioStream.nativeToType(id);
             return stream != JacAudioStream.JAC_STREAM_NONE ? stream.name() : "channel " + id;
+        }
+
+        /**
+         * Mutes or unmutes the channel without touching mValue. Answers true only when the mute
+         * state changes.
+         */
+        public boolean setMute(boolean mute) {
+            if (mMute == mute) {
+                return false;
+            }
+            mMute = mute;
+            return true;
+        }
+
+        /**
+         * The volume to apply to the chip: the bottom of the range while muted, otherwise mValue.
+         */
+        public float getEffectiveValue() {
+            return mMute ? mMin : mValue;
         }
     }
 
